Calling setView again with a different container leaves the live feed in the old one, so a screen that swaps its layout shows no video in the new place. The existing feed view should move to the newly supplied container, replacing that container's contents as on first use.

Today setView stores the container it is given and then does its view work only when streamView is null. The comment there admits the consequence: with a view already in place, only the reference changes. The stored container and the view's real parent then disagree, and the caller's new container stays without the feed. A second call with a different container is a clear request to show the feed there, so I want it honoured.

I prefer moving the existing VideoFeedView to building a second one, because a fresh view would need the live feed registered on it again, while the current one is already the object held in streamView. Whether the picture resumes cleanly after the view changes parent depends on VideoFeedView itself and still has to be checked on a device. The first attachment already clears the container and adds the view inside a post, so both cases can share that step. Android refuses to add a view that still has a parent, so the step has to detach it first.

Posting brings ordering cases. If a second setView arrives before the first post runs, the earlier post must not pull the view back into the abandoned container, so it acts only while its target is still the current container. The view may also have been released by the time the post runs, probably through unsetView; then it should leave its old parent but not appear in the new one. Comparing streamView with the view at run time covers that.

Take containers A and B. After setView(A) and then setView(B), the present lines store B but leave the view in A; with the change, it leaves A, B is emptied, and the view is added to B. Calling setView(A) twice still does no view work the second time, since the container is the same object. A test should pin down both sequences, and also two quick calls whose posts run in reverse order, where the view must end up in B only.

@@ -80,9 +80,9 @@
     }
 
     override fun setView(container: ViewGroup) {
+        val containerChanged = this.container !== container
         this.container = container
-        // When a view already exists, only the container reference changes and the existing view
-        // is not moved into the new container.
+        // When a view already exists, it is reused and moves only if the container is a new one.
         if (streamView == null) {
             val newStreamView = VideoFeedView(context)
             streamView = newStreamView
@@ -90,11 +90,26 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
 
-            // Clears whatever the container held before adding the feed view, and posting keeps
-            // these view changes on the container's UI thread.
-            container.post {
-                container.removeAllViews()
-                container.addView(streamView)
+            attachStreamView(newStreamView, container)
+        } else if (containerChanged) {
+            streamView?.let { attachStreamView(it, container) }
+        }
+    }
+
+    /**
+     * Clears whatever the target held before adding the feed view, and posting keeps these view
+     * changes on the target's UI thread.
+     */
+    private fun attachStreamView(view: VideoFeedView, target: ViewGroup) {
+        target.post {
+            // A later setView may have picked another container before this runs.
+            if (container === target) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                // No longer the current view once a pending unsetView has run.
+                if (streamView === view) {
+                    target.removeAllViews()
+                    target.addView(view)
+                }
             }
         }
     }
